The home feed test builds its requests inline. The feed request, with its API name, null uid and the step of turning the data object back into HomeItemData, is written out in full twice: once for the first read and once for the refresh. Publishing an item takes four lines of setup inside the test body. A second feed scenario would have to copy all of this again, and the two reads could quietly drift apart. The test body should only state what is published, how the feed is asked for and what must come back. Every existing assertion stays as it is.

The single test in this class does three things through the gateway. It publishes an `ItemPostDO` under the uid "77". It reads the home feed with a fresh `PageInfo`. It then reads the feed again after setting the page's date to the feed's `updateOption`. Each gateway call goes through the private `call` helper. `call` sends the request as JSON text, insists that the first `ret` entry is "SUCCESS::ok" and returns the `data` object. That part is already shared. What sits on top of it is not.

The feed read is written out twice in full. Both times it is `JSON.parseObject(call("com.taobao.idle.fish.home.data/5.0", page, null).toString(), HomeItemData.class)`. That one expression carries several decisions: the API name and version, the absence of a uid, and the round trip through text so that the answer is parsed by the feed's own classes. Only the first copy has a comment explaining that round trip. The refresh line repeats the same choices silently. If someone moves the feed to a new version or changes how the answer is parsed, they have to find both copies, and nothing keeps them in step.

Publishing has the same shape on a smaller scale. The test creates the post, sets the title, the reserve price and a one-element main picture array, then calls the publish API string and pulls out "itemId". These are mechanics. What the test actually claims is only the four values (title, 1250, picture URL, uid "77") and the fact that they come back.

I want two small private helpers beside `call`, plus named constants for the two API strings. The publish helper takes a title, a reserve price, a picture URL and a uid, and returns the item id. The feed helper takes a `PageInfo` and returns the parsed `HomeItemData`. The comment about parsing through the feed's own classes moves onto the feed helper, because that is where the behaviour now lives. The constants sit next to the other fields. A short comment on each says which one carries a uid and which one is read without one.

I considered folding the parse step into `call` itself with a class parameter. I decided against it. The publish call reads a plain `getString("itemId")` from the data object, and `call`'s contract of returning the data object is simple. Bending it to serve one caller would make it harder to read.

I also considered pulling `feed.items.get(0)` into a local variable. The element type of `items` does not appear anywhere in this class, so naming it would mean guessing at a type. The seven assertions stay exactly as written, and so do their values. That includes the comment explaining that 1250 comes back as "12.5", the `assertTrue(again.noData)` check and the empty-size check. Nothing is loosened.

The helpers must not change what is sent. `publish` passes the `long` reserve price to `setReservePrice`. The current call passes `1250L`, so this works whether the setter takes a primitive or a boxed value. The main picture is still a one-element `String[]`. The uid still goes to the publish call, and the feed call still gets `null`. Both helpers declare `throws Exception`, as `call` does, so the test method's signature stays as it is. The refresh still mutates the same `page` object through `setDate(feed.updateOption)` before the second read. Passing `page` into the helper keeps that ordering.

Take the first run as an example. Today the request is `publish.picurl/4.0` with title "旧台灯 Desk lamp", price 1250, picture `base + "file/1"` and uid "77". The feed read with a default `PageInfo` then yields an item whose price is "12.5" and whose userId is "77". After the change, the call is `publish("旧台灯 Desk lamp", 1250L, base + "file/1", "77")`. It builds the identical `ItemPostDO` and sends it to the identical API string with the same uid, so the gateway sees the same JSON text. The refresh works the same way. Today it sends the page with its date set to `updateOption` to `fish.home.data/5.0` with no uid. Afterwards `readFeed(page)` sends exactly that, and `again.noData` and the empty item list are asserted as before.

There are no public names involved. The helpers are private and no other class uses this test. The class-level comment still describes the flow accurately: publish, read with a default `PageInfo`, check every field, read again with `updateOption`. It needs no change. The reshaped test should pin down the same things it pins down now. A later test for paging, or for several published items, can reuse `publish` and `readFeed` without copying the API strings or the parse step.

@@ -32,6 +32,10 @@
      * the picture URL.
      */
     private final JobTestHelper job = new JobTestHelper();
+    /** The publish API and version; the uid given with it is sent as the publisher. */
+    private static final String PUBLISH_API = "com.taobao.idle.item.publish.picurl/4.0";
+    /** The home feed API and version; it is always read without a uid. */
+    private static final String HOME_FEED_API = "com.taobao.idle.fish.home.data/5.0";
     private String base;
 
     @Before
@@ -46,17 +50,11 @@
 
     @Test
     public void feedAnswersWhatWasPublished() throws Exception {
-        ItemPostDO post = new ItemPostDO();
-        post.setTitle("旧台灯 Desk lamp");
-        post.setReservePrice(1250L);
-        post.setMainPic(new String[]{base + "file/1"});
         // The uid "77" is sent as the publisher and comes back in the feed as userId.
-        String itemId = call("com.taobao.idle.item.publish.picurl/4.0", post, "77").getString("itemId");
+        String itemId = publish("旧台灯 Desk lamp", 1250L, base + "file/1", "77");
 
         PageInfo page = new PageInfo();
-        // The data object is turned back into text and parsed into HomeItemData, so the assertions
-        // read the answer through the feed's own classes.
-        HomeItemData feed = JSON.parseObject(call("com.taobao.idle.fish.home.data/5.0", page, null).toString(), HomeItemData.class);
+        HomeItemData feed = readFeed(page);
         assertEquals(itemId, feed.items.get(0).id);
         assertEquals("旧台灯 Desk lamp", feed.items.get(0).title);
         // The reserve price 1250 comes back as "12.5", that is 1250 / 100.
@@ -66,9 +64,30 @@
 
         // a refresh that gives back the answer's updateOption finds nothing newer
         page.setDate(feed.updateOption);
-        HomeItemData again = JSON.parseObject(call("com.taobao.idle.fish.home.data/5.0", page, null).toString(), HomeItemData.class);
+        HomeItemData again = readFeed(page);
         assertTrue(again.noData);
         assertEquals(0, again.items.size());
+    }
+
+    /**
+     * Publishes an item with the given title, reserve price and single main picture on behalf of
+     * uid, and returns the itemId the gateway gives it.
+     */
+    private String publish(String title, long reservePrice, String picUrl, String uid) throws Exception {
+        ItemPostDO post = new ItemPostDO();
+        post.setTitle(title);
+        post.setReservePrice(reservePrice);
+        post.setMainPic(new String[]{picUrl});
+        return call(PUBLISH_API, post, uid).getString("itemId");
+    }
+
+    /**
+     * Reads the home feed for the given page without a uid. The data object is turned back into
+     * text and parsed into HomeItemData, so the assertions read the answer through the feed's own
+     * classes.
+     */
+    private HomeItemData readFeed(PageInfo page) throws Exception {
+        return JSON.parseObject(call(HOME_FEED_API, page, null).toString(), HomeItemData.class);
     }
 
     /**
